The mapping from a native list handle to typed elements (modules, tokens, certificates, CRLs, checks, directories, parts, signatures, attributes) can only be reached through a decoder instance. Each getter builds its list inline from the result handle. Code elsewhere in the package that already holds a list handle has to repeat the same anonymous subclass, including the quirks that checks come from the results list and directory entries are Certificates. Otherwise it needs a decoder it may not have. The element mapping should be usable on any list handle without a decoder. The existing getters must return exactly what they return today.

Today every list getter in ResultDecoder has the same shape. It asks getManager() for a list handle using the decoder's own getHandle(). It then returns an anonymous subclass of the matching list type, whose item(long) override wraps one element handle in the element class. getModules wraps elements as Module, getTokens as Token, getCertificates as Certificate, and so on. The knowledge of which element class belongs to which list lives only in these nine anonymous bodies.

Two of those mappings are not obvious from the names. getChecks reads its list from the Manager's getResults call and wraps the elements as Check. getDirectories wraps its elements as Certificate rather than as a directory type. Both facts are written down only here. Any other class that comes across a raw check list or directory list handle would have to rediscover them.

The real limitation is that the mapping and the source of the handle are fused together. Building the typed list takes a ResultDecoder instance, because the anonymous class is created inside an instance method that first calls getManager().getXxx(getHandle()). If code in the package has a list handle from another route, it cannot reuse any of this. It must write its own anonymous ModuleList or DirectoryList and hope to pick the same element class. Such duplicates drift apart over time, and the directory and check cases are exactly where a second copy would go wrong.

What I want is to split each getter into two steps. The first step is fetching the list handle for this result, which stays in the instance getter. The second step is turning any list handle of that type into the typed list, which moves into a package-private static method per list type. Each static method takes a long list handle, declares throws Exception like the getters do, and holds the same anonymous subclass with the same item override. The getter then becomes one line that passes the Manager's handle to its factory.

I considered named static nested classes instead, one per list type, such as a Modules class extending ModuleList. That would add nine new types to the package, each with a constructor and an override, for no gain over a factory method. It would also tempt me to narrow the getters' return types, which the callers do not need. I also considered putting the mapping into each list class itself. Those classes live in other files, and the choices that checks come from getResults and that directories hold Certificate are decisions of the result decoder, not of the list types. Overloading the getters with a long parameter would be the worst option. It would put two methods named getModules side by side whose long arguments mean different things, one the decoder's result handle and the other a list handle.

The factories are the right shape here for one more reason. A static method has no decoder to capture, so the anonymous list it creates is not tied to any ResultDecoder instance. The item bodies never used the enclosing instance anyway. They only call constructors like new Module(handle), where handle is the element parameter. Inside the anonymous subclass that parameter shadows any inherited field of the same name, so moving the bodies into a static context changes nothing about what they resolve to.

I keep the behaviour of the existing getters identical. Take a decoder on result handle h where the Manager's getCertificates(h) yields list handle L. Under the present lines, getCertificates returns an anonymous CertificateList built on L whose item(e) gives new Certificate(e). Under the new lines, getCertificates returns certificateList(L). That is an anonymous CertificateList built on the same L, and item(e) still gives new Certificate(e). The same holds for getChecks: the handle still comes from getManager().getResults(getHandle()), and item still produces Check. getDirectories still produces Certificate for every element. The declared return types, the visibility of each getter (public for getAttributes, package-private for the rest) and the thrown exception type all stay as they are. CmsMessage's calls to getCertificates and getChecks therefore compile and receive the same objects as before.

The second example is the new case. Some class in the package holds a directory list handle D and no decoder. Today it has no way to get the decoder's mapping. After the change it calls directoryList(D), and each item comes back as a Certificate, matching what getDirectories would have produced for the same handle. A raw results handle R likewise goes through checkList(R) and yields Check elements.

There is one edge I want to state plainly. The anonymous lists created inside instance methods could keep the decoder reachable through the list, depending on how the compiler treats unused enclosing instances. Lists from the static factories never do. If a native list handle depends on its parent result handle staying alive, that dependency was never guaranteed by these getters. Whether Handle or the Manager manages that lifetime still has to be checked. Probably the list handle is managed on its own, since the getters have always returned the list without any explicit link back to the result. A caller who wraps a foreign list handle is responsible for keeping its owner alive, just as it would be with a hand-written anonymous list.

The factory names follow the list types: moduleList, attributeList, tokenList, certificateList, crlList, checkList, directoryList, partList and signatureList. They are all static and package-private, so nothing outside the package sees new API. Each gets a Javadoc that says which element class it produces. The check and directory factories spell out their quirks in that Javadoc, because those are the reason the mapping is worth sharing. The existing Javadoc on getChecks and getDirectories stays true, since the getters still read from getResults and getDirectories and the lists still wrap Check and Certificate. The class header comment, however, currently says each list getter returns an anonymous subclass. I rewrite it to say the getter fetches the handle and hands it to a static factory, and that the factories can wrap list handles obtained elsewhere in the package.

The single-object getters getSession, getStore and getMessage are not lists and have no element mapping. Their use of the raw handle field is a separate matter that this work does not touch, so they and their comment stay exactly as they are.

A test should pin down three things. First, each factory, given an arbitrary list handle, returns a list of the right type whose item returns an instance of the expected element class. In particular, directoryList yields Certificate and checkList yields Check. Second, each getter on a decoder returns the same kind of list, and equal item results, as calling the factory directly on the handle the Manager returns for that result. Third, getChecks still obtains its handle through getResults, so routing through the factory did not swap it for a differently named Manager call.

@@ -1,7 +1,9 @@
 /*
  * Unpacks a successful native result handle into Java wrappers. Each list getter asks the Manager
- * for the list handle held by this result. It returns an anonymous subclass of the matching list
- * type whose item method turns one element handle into the element class, such as Module or Token.
+ * for the list handle held by this result and passes it to a static factory. The factory returns an
+ * anonymous subclass of the matching list type whose item method turns one element handle into the
+ * element class, such as Module or Token. The factories need no decoder, so other classes in the
+ * package can wrap a list handle they obtained elsewhere in the same way.
  * The single-object getters wrap one handle directly. Instances are made by ResultManager after it
  * has checked that the call succeeded.
  */
@@ -18,7 +20,12 @@
     }
 
     ModuleList getModules() throws Exception {
-        return new ModuleList(getManager().getModules(getHandle())) {
+        return moduleList(getManager().getModules(getHandle()));
+    }
+
+    /** Wraps a native module list handle so that each element becomes a Module. */
+    static ModuleList moduleList(long list) throws Exception {
+        return new ModuleList(list) {
             public Handle item(long handle) {
                 return new Module(handle);
             }
@@ -26,7 +33,12 @@
     }
 
     public AttributeList getAttributes() throws Exception {
-        return new AttributeList(getManager().getAttributes(getHandle())) {
+        return attributeList(getManager().getAttributes(getHandle()));
+    }
+
+    /** Wraps a native attribute list handle so that each element becomes an Attribute. */
+    static AttributeList attributeList(long list) throws Exception {
+        return new AttributeList(list) {
             public Handle item(long handle) {
                 return new Attribute(handle);
             }
@@ -34,7 +46,12 @@
     }
 
     TokenList getTokens() throws Exception {
-        return new TokenList(getManager().getTokens(getHandle())) {
+        return tokenList(getManager().getTokens(getHandle()));
+    }
+
+    /** Wraps a native token list handle so that each element becomes a Token. */
+    static TokenList tokenList(long list) throws Exception {
+        return new TokenList(list) {
             public Handle item(long handle) {
                 return new Token(handle);
             }
@@ -42,7 +59,12 @@
     }
 
     CertificateList getCertificates() throws Exception {
-        return new CertificateList(getManager().getCertificates(getHandle())) {
+        return certificateList(getManager().getCertificates(getHandle()));
+    }
+
+    /** Wraps a native certificate list handle so that each element becomes a Certificate. */
+    static CertificateList certificateList(long list) throws Exception {
+        return new CertificateList(list) {
             public Handle item(long handle) {
                 return new Certificate(handle);
             }
@@ -50,7 +72,12 @@
     }
 
     CrlList getCRLs() throws Exception {
-        return new CrlList(getManager().getCRLs(getHandle())) {
+        return crlList(getManager().getCRLs(getHandle()));
+    }
+
+    /** Wraps a native CRL list handle so that each element becomes a Crl. */
+    static CrlList crlList(long list) throws Exception {
+        return new CrlList(list) {
             public Handle item(long handle) {
                 return new Crl(handle);
             }
@@ -61,7 +88,15 @@
      * Reads its handle from the Manager's getResults call and wraps each element as a Check.
      */
     CheckList getChecks() throws Exception {
-        return new CheckList(getManager().getResults(getHandle())) {
+        return checkList(getManager().getResults(getHandle()));
+    }
+
+    /**
+     * Wraps a native results list handle, as returned by the Manager's getResults call, so that
+     * each element becomes a Check.
+     */
+    static CheckList checkList(long list) throws Exception {
+        return new CheckList(list) {
             public Handle item(long handle) {
                 return new Check(handle);
             }
@@ -74,7 +109,12 @@
      * directory type.
      */
     DirectoryList getDirectories() throws Exception {
-        return new DirectoryList(getManager().getDirectories(getHandle())) {
+        return directoryList(getManager().getDirectories(getHandle()));
+    }
+
+    /** Wraps a native directory list handle; its elements become Certificate objects. */
+    static DirectoryList directoryList(long list) throws Exception {
+        return new DirectoryList(list) {
             public Handle item(long handle) {
                 return new Certificate(handle);
             }
@@ -82,7 +122,12 @@
     }
 
     PartList getParts() throws Exception {
-        return new PartList(getManager().getParts(getHandle())) {
+        return partList(getManager().getParts(getHandle()));
+    }
+
+    /** Wraps a native part list handle so that each element becomes a Part. */
+    static PartList partList(long list) throws Exception {
+        return new PartList(list) {
             public Handle item(long handle) {
                 return new Part(handle);
             }
@@ -90,7 +135,12 @@
     }
 
     SignatureList getSignatures() throws Exception {
-        return new SignatureList(getManager().getSignatures(getHandle())) {
+        return signatureList(getManager().getSignatures(getHandle()));
+    }
+
+    /** Wraps a native signature list handle so that each element becomes a Signature. */
+    static SignatureList signatureList(long list) throws Exception {
+        return new SignatureList(list) {
             public Handle item(long handle) {
                 return new Signature(handle);
             }
